When the settings screen's layout lacks several required views, constructing SettingsView fails with an error that names only the first one. Someone repairing the layout must fix one id, run again and meet the next. The failure should name every missing required view at once. It should stay a NullPointerException, and its message should stay as it is when only one view is missing.

The constructor inflates the layout and then looks up its required views in a fixed order. Before each lookup, missingId is set to the id about to be sought, and a null result falls through the nested ifs to the throw at the end. The throw turns that single id into a resource name and puts it in the NullPointerException. The message is accurate but incomplete, because the lookups stop at the first failure and nothing checks the views that would have come after it.

Take a layout that lacks both changeUnitsSection and toolbar. Today the message is "Missing required view with ID: " followed by the full name of changeUnitsSection, and toolbar is not mentioned. Once the first id is restored, the next construction fails again, this time on toolbar. With the new code the first failure carries the same opening, followed by "; also missing: " and the full name of toolbar. If only toolbar is absent, the filter finds nothing further, the suffix is left out and the text is exactly what it is now.

I want to do the extra checking on the failure path only. Gathering every lookup result first and testing them together would also give a complete list, but it would mean rewriting the nested ifs that supply non-null views to the success path, and that is a lot of movement for a better message. Instead, missingId keeps its role as the first missing view, and just before the throw I check the seven ids that follow appBarLayout in the lookup order. appBarLayout does not need to be in that list: it is sought first, so if it is absent it is already in missingId. Views that were found before the failure are checked again, but they are simply found again and filtered out. The id held in missingId is excluded so that it is not named twice.

The check uses the same la.l9_2.a call as the lookups, cast to View?, since only presence matters at this point. The cost is that the ids now stand in a second list that has to be kept in step with the lookups. If someone adds a required view and forgets the list, the view is still named when it is the first one missing, so the message is never worse than today's. The exception type does not change either, which matters because SettingsActivity and LazyFactory both construct this view directly. The constructor's KDoc and the comment above the lookups both speak of the first missing view only, so they need to change too.

A test should pin down three cases: one missing view gives the present message with no suffix, two missing views are both named with the first one sought in front, and a missing appBarLayout together with a later view names each of them once. Inflating a reduced layout probably needs some test setup of its own, and that still has to be checked.

@@ -43,13 +43,15 @@
 
     /**
      * This is the only constructor, so the view is built from code with no attribute set; it
-     * throws NullPointerException naming the first layout view it cannot find.
+     * throws NullPointerException naming every required layout view it cannot find, starting with
+     * the first one sought.
      */
     constructor(context: Context) : super(context, null, 0) {
         this.unitsPicker = UnitsPicker(context)
         ViewUtils.inflateLayout(this, R.layout.settings_screen, true)
 
-        // Look up the layout's views; the id of the first missing one is reported
+        // Look up the layout's views; the lookups stop at the first missing one, whose id leads
+        // the error message
         var missingId = R.id.appBarLayout
         // Before each lookup, missingId is set to the view about to be sought, so a null result
         // falls through the nested ifs to the throw with that view's id; e.g. a missing
@@ -107,9 +109,25 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry form of the id for the error message.
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views sought after missingId have not been looked up yet, so they are checked here
+        // and one failure names every view the layout lacks. appBarLayout is sought first, so it
+        // can only be missingId itself. Keep this list in step with the lookups above.
+        val laterIds = listOf(
+            R.id.bottomNavigation,
+            R.id.changePasswordSection,
+            R.id.changeUnitsSection,
+            R.id.classRemindersSection,
+            R.id.notificationsSection,
+            R.id.privacySection,
+            R.id.toolbar
+        )
+        val alsoMissing = laterIds.filter { it != missingId && (la.l9_2.a(this, it) as View?) == null }
+        // getResourceName gives the full package:type/entry form of each id for the error message.
+        var message = "Missing required view with ID: " + resources.getResourceName(missingId)
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString { resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 
     /**
